In the theme picker, assistive technologies are told only that each row can be clicked, not which theme is currently chosen or that the rows are alternatives to one another. Expose the rows as a single-choice group with their selected state, so screen reader users can tell what is active.

Each row's Box gets its interaction from a plain clickable modifier that is given only an onClick. That puts a click action into the semantics tree and nothing else: no role and no selected state. The surrounding Column sets a background and padding, and does nothing to mark its children as belonging together. Someone using a screen reader can therefore activate a theme, but the row's interaction never says whether that theme is already the active one.

Compose foundation has a modifier made for this case. selectable takes the same click handler along with a selected flag and a role, so the remembered onClick can stay exactly as it is, with its appTheme, scope and viewModel keys. I could keep clickable and add a separate semantics block, but that would split one control's description across two modifiers, and inside the block the semantics property called selected would collide awkwardly with the row's own flag of that name. Role.RadioButton fits because choosing one theme replaces another. selectableGroup on the Column tells accessibility services that the rows form one set of options.

Suppose two rows, one whose selected flag is true and one whose flag is false. Today both expose the same thing, a click action with no role and no selection. With selectable, the first reports selected as true and the second as false, both with the radio button role. When a tap moves the selection, the flag flips on both rows and the reported state follows it, with no extra bookkeeping. Tapping the row that is already selected still runs its handler, since selectable does not suppress that click.

The constructor and the signature of invoke are untouched, so the settings dialog keeps composing the picker with the same four arguments. The clickable import has no remaining use and goes away. A Compose UI test should pin down that exactly one row is selected on opening, that every row has the radio button role, and that clicking another row moves the selected state to it.

@@ -15,12 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +58,10 @@
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
-                .padding(24.dp),
+                .padding(24.dp)
+                // Tells accessibility services that the rows are alternatives within one
+                // single-choice set.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -86,7 +91,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        // Besides handling the tap, this reports the row as a radio button together
+                        // with its selected state, so the choice is not conveyed by visuals alone.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
                             onClick = remember(appTheme, scope, viewModel) {
                                 // The handler is rebuilt only when appTheme, scope or viewModel
                                 // changes. localSelection and dialogVisible are not keys, so the
